The setup sync step leaves no trace in the log. When the sync screen hangs on its progress view, or jumps to the finished view too early, nothing shows which of the four sync sources reported what, how many finished updates have been counted, or whether a source ended in failure or cancellation rather than success. We need diagnostic logging across the sync step: whether a sync was started or skipped, each source's state as it arrives, the running finished count, and a warning for work that finished without succeeding. The behaviour of the screen must stay the same.

Today the fragment starts the sync in onStart only when viewModel.syncStarted is false. It then calls firebaseViewModel.registerDevice() and viewModel.syncData(). In syncData one anonymous Observer<WorkInfo> is attached to four sources through liveSyncFinished.addSource. The observer raises a single finishedCount on every update whose state isFinished(), and it posts true once the count reaches 4. onSyncFinished then switches the ViewSwitcher and calls mListener.onDataSynced(). None of these steps writes anything to the log.

The counting scheme is exactly where diagnostics matter. isFinished() is true for SUCCEEDED, FAILED and CANCELLED alike, so a failed sync counts the same as a good one. Take each source reporting a finished state once, with one of them failing. Today the count goes 1, 2, 3, 4, true is posted, and setup moves on with no sign that a source failed. A second case: a source that never reaches a finished state leaves the count at 3 and the progress view showing for good. Again nothing says which source is still outstanding. The counter is shared across sources, so a source that reports finished more than once could also make up the count. Without per-source output, these cases cannot be told apart.

I want each source to be named in the log. All four sources share one observer instance, so that observer cannot know which source called it. I will add a small private static helper in the nested ViewModel. It wraps the shared observer in a lambda that logs a source label and the incoming state, then delegates to the shared observer. Because every wrapper delegates to the same instance, finishedCount stays one counter across all four sources, and the posting rule (true at a count of 4 or more) does not change. MediatorLiveData accepts different observers for different sources, so using four wrappers instead of one shared observer is safe.

I also considered moving the counting into per-source observers, or a map keyed by source. That changes behaviour, not just visibility, and the task is only to see what happens. The wrapper is the least invasive way to get names into the log. Inside the shared observer I will keep the increment and the threshold, and add three log calls. One is a debug line with the running count, such as "Sync sources finished: 2 of 4". One is a warning, carrying the work id and state, whenever a finished state is anything other than WorkInfo.State.SUCCEEDED. One is an info line when the threshold is reached. The increment moves out of the if condition so the count can be logged first. The comparison is still finishedCount >= 4.

The wrapper must not add a failure of its own. It guards a null WorkInfo by logging "no work info" before it delegates. After that the shared observer behaves exactly as before, including what it does with such a value. The example comment inside the observer still holds for the new lines, since the count still goes 1, 2, 3, 4 and true is posted on the fourth, so it stays.

On the fragment side, onStart will log at info level when it starts the device registration and sync. It will log at debug level in a new else branch when syncStarted is already true, for example after a rotation, where the same view model instance is reused. onSyncFinished will log every value it receives. That includes a redelivered true when a new view re-observes, which explains a repeated onDataSynced call. It will also log an info line just before notifying the listener.

Everything goes through android.util.Log under a private static final TAG in the fragment, which also needs a new import. The static nested ViewModel can read the outer private TAG directly. The helper is private and static, so the injected constructor, the public syncFinished field and the public syncData signature all stay as they are. The Dagger factory and the view model binding keep working unchanged.

A test should pin down two things. First, feeding four SUCCEEDED updates through the sources still posts true exactly when the fourth arrives. Second, a FAILED update still counts toward the total, with the only difference being the warning in the log. In the first example the new lines log "1 of 4" through "4 of 4" and then the info line. In the failing example, one warning naming the failed work id appears alongside the same counts, and the switcher still shows child 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import uk.co.soldaria.viewmodels.FirebaseViewModel;
 
 public class SyncDataFragment extends DaggerFragment {
+
+	private static final String TAG = "SyncDataFragment";
 
 	@Inject ViewModelProvider.Factory viewModelFactory;
 	private FirebaseViewModel firebaseViewModel;
@@ -101,16 +104,21 @@
 		super.onStart();
 
 		if (!viewModel.syncStarted) {
+			Log.i(TAG, "Starting setup sync: registering device and syncing 4 sources");
 			firebaseViewModel.registerDevice();
 			viewModel.syncData();
+		} else {
+			Log.d(TAG, "Sync already started for this view model; not starting again");
 		}
 	}
 
 	private void onSyncFinished(Boolean isFinished) {
 		// Child 0 is shown while syncing (false) and child 1 once finished (true).
+		Log.d(TAG, "Sync finished state received: " + isFinished);
 		mSwitcher.setDisplayedChild(isFinished ? 1 : 0);
 
 		if (isFinished) {
+			Log.i(TAG, "All sync sources finished; notifying listener");
 			mListener.onDataSynced();
 		}
 	}
@@ -144,10 +152,17 @@
 				@Override
 				public void onChanged(WorkInfo workInfo) {
 					if (workInfo.getState().isFinished()) {
+						if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+							Log.w(TAG, "Sync work " + workInfo.getId() + " finished without success: "
+									+ workInfo.getState());
+						}
 						// For example, if each source reports a finished state once, the count
 						// goes 1, 2, 3, 4 and true is posted on the fourth; postValue lets this
 						// run off the main thread.
-						if (++finishedCount >= 4) {
+						finishedCount++;
+						Log.d(TAG, "Sync sources finished: " + finishedCount + " of 4");
+						if (finishedCount >= 4) {
+							Log.i(TAG, "Finished count reached " + finishedCount + "; posting sync finished");
 							liveSyncFinished.postValue(true);
 						}
 					}
@@ -157,12 +172,25 @@
 			Application application = Application.getInstance();
 			// Sources are only observed while syncFinished has an active observer, which is the
 			// fragment's view.
-			liveSyncFinished.addSource(application.syncDynamicForms(), observer);
-			liveSyncFinished.addSource(application.syncStockChecks(), observer);
-			liveSyncFinished.addSource(application.syncStockLocations(), observer);
-			liveSyncFinished.addSource(application.syncUserPins(), observer);
+			// Each source gets a logging wrapper around the one shared observer, so the counter
+			// stays shared while the log names the source of every update.
+			liveSyncFinished.addSource(application.syncDynamicForms(), logged("dynamic forms", observer));
+			liveSyncFinished.addSource(application.syncStockChecks(), logged("stock checks", observer));
+			liveSyncFinished.addSource(application.syncStockLocations(), logged("stock locations", observer));
+			liveSyncFinished.addSource(application.syncUserPins(), logged("user pins", observer));
 			// This is the same object exposed as syncFinished.
 			return liveSyncFinished;
 		}
+
+		/**
+		 * Logs each update from a named sync source, then passes it on to the shared observer.
+		 */
+		private static Observer<WorkInfo> logged(final String source, final Observer<WorkInfo> observer) {
+			return workInfo -> {
+				Log.d(TAG, "Sync source " + source + ": "
+						+ (workInfo == null ? "no work info" : workInfo.getState()));
+				observer.onChanged(workInfo);
+			};
+		}
 	}
 }
